The file-operation and reopen checks in the file manager tests can pass while the listing is wrong. After a copy is pasted, only the disk is checked, never the list. After a move, only the presence of one name is checked. After a delete, only the absence of one name is checked. After reopening, the test only checks that a deleted icon is missing, which an empty or wrong list also satisfies. Tapping an unlisted name fails in an obscure way. The tests should prove that the grid shows exactly the expected folder contents after each operation.

The tests read the grid through `names()`, which collects each adapter item's `name`. The operation tests mostly check files on disk, and they check the grid only through single `contains` probes. In `copyMovePasteAndDelete`, the copy step pastes into sub and then asserts that both files exist on disk. It never looks at what the grid now shows. The move step asserts that `move_box.svg` is listed. The delete step asserts that `inner.svg` is no longer listed and that the folder label is still sub. In `homeListsFoldersAndPicturesWithTheMarkIconsExportedOnce`, the final check after reopening is a single `assertFalse(names().contains("mark_fig_26.bmp"))`.

Checks of the form "this name is absent" and "this name is present" are weak. A grid that was never refreshed, a grid that kept a stale entry, or a grid that shows the wrong folder can still pass them. Take the delete step. If the refresh dropped every file and left only the empty up-entry, `names()` would be `[""]`. The current assertFalse would pass, and so would the folder check. Take the reopen. If the second activity listed nothing, or listed a different folder, `contains("mark_fig_26.bmp")` is false and the test passes. That check is meant to show that exported icons are not written again, but it does not even look at the disk.

The copy step has a different gap. Suppose pasting copied the file but never refreshed the grid. The grid would still show `["", "inner.svg"]`. Both `isFile()` assertions would pass, and nothing would notice that the user sees no copy.

I want one check that states the whole listing. It should assert the folder label, require that the list is not empty, require the empty up-entry at position 0, and then compare the remaining names with an expected set, ignoring order. I ignore order because nothing in these tests says how the activity sorts its entries. The first test pins only the empty entry to the front, so I sort both sides before comparing. With this check, the unrefreshed copy case gives want `[box.svg, inner.svg]` against got `[inner.svg]` and fails. The correct case gives `["", "inner.svg", "box.svg"]` in some order and passes.

Home cannot be checked with an exact name list, because it also holds one exported mark icon per `Common.figures_icon` element. I don't want to restate those names. For home I use what the first test already establishes. The full home list has `3 + Common.figures_icon.length` entries. With box.svg moved away, or with one icon deleted, it should have `2 + Common.figures_icon.length`.

For the reopen, I assert that the label is home and that `mark_fig_26.bmp` is absent from disk. That disk check is the direct evidence of "not written again". I also assert that `mark_star_01.bmp` is still listed and that the count is `2 + Common.figures_icon.length`. Together these rule out an empty list or a list of another folder.

For the move, the exact sub listing is `inner.svg`, `box.svg` (left there by the earlier copy) and `move_box.svg`. That replaces the lone contains probe with something strictly stronger. The test never checks that the home grid stops showing the moved file. So I go home and assert that `box.svg` is not listed, that `sub` is, and that the count has dropped to `2 + Common.figures_icon.length`. Then I open sub again, since the delete step expects to start there and taps `inner.svg`. For the delete, I keep the absence probe and swap the bare folder-label assertion for the full listing, `box.svg` and `move_box.svg`. The full listing still checks the label, so nothing is loosened.

The tap helper `open(String)` documents that the name must be listed, but it still passes -1 to `performItemClick` when it is not. Whatever happens next happens inside the activity's click handling, probably an index error with no hint about the cause. Now that more steps navigate by name after a refresh, a missing entry should fail right there, with a message naming the item and the folder shown. So the helper asserts `pos >= 0` before tapping, and I reword its comment to match.

There are a few edge cases. The listing check calls `n.get(0)`, so it first asserts that the list is not empty, to fail with a clear message rather than an index exception. It compares copies of the lists, so `names()` results are never mutated. The sub listings assume that no mark icons are exported into subfolders. `foldersAreBrowsedAndHomeReturns` already asserts that sub lists exactly two entries, so that assumption rests on an existing check. The comparison needs `Arrays` and `Collections`, so both are imported.

I leave the browsing and preview tests alone. Their listing checks are either exact already or go through the tap helper, which now fails loudly. The existing asserts in the operation test stay as they are, except where a stricter check now covers them. The comments beside the copy, move and reopen steps are extended to say what the grid should now show.

@@ -40,6 +40,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garronex.common.file_manage.R;
@@ -113,12 +115,31 @@
 	}
 
 	/**
-	 * Taps the named grid item; the name must be listed, since indexOf gives -1 otherwise.
+	 * Taps the named grid item. A name that is not listed fails here, naming the folder shown,
+	 * rather than tapping position -1.
 	 */
 	private void open(String name) {
 		int pos = names().indexOf(name);
+		assertTrue(name + " is not listed in " + dir(), pos >= 0);
 		grid().performItemClick(null, pos, pos);
 		idle();
+	}
+
+	/**
+	 * Checks that folder is the one shown and that the grid lists the empty entry first and then
+	 * exactly the given names, in any order. Checking only that one name appears or is gone would
+	 * pass for a list that kept stale entries, lost others or showed another folder.
+	 */
+	private void listed(File folder, String... expected) {
+		assertEquals(folder.getAbsolutePath(), dir());
+		List<String> n = names();
+		assertFalse("nothing is listed", n.isEmpty());
+		assertEquals("", n.get(0));
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> got = new ArrayList<String>(n.subList(1, n.size()));
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	private String dir() {
@@ -168,7 +189,13 @@
 		new File(home, "mark_fig_26.bmp").delete();
 		ctl.pause().stop().destroy();
 		open(new Intent(flow, FileListActivity.class));
+		// The reopened list is home with every entry but the deleted icon, which is not back on
+		// disk either.
+		assertEquals(home.getAbsolutePath(), dir());
+		assertFalse(new File(home, "mark_fig_26.bmp").exists());
 		assertFalse(names().contains("mark_fig_26.bmp"));
+		assertTrue(names().contains("mark_star_01.bmp"));
+		assertEquals(2 + Common.figures_icon.length, names().size());
 	}
 
 	@Test
@@ -253,6 +280,8 @@
 		click(R.id.file_list_paste);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.file_list_paste).getVisibility());
 		assertTrue(new File(sub, "box.svg").isFile() && new File(home, "box.svg").isFile());
+		// The refreshed list shows the copy beside inner.svg.
+		listed(sub, "inner.svg", "box.svg");
 
 		click(R.id.btn_home);
 		open("box.svg");
@@ -262,7 +291,14 @@
 		click(R.id.file_list_paste);
 		assertTrue(new File(sub, "move_box.svg").isFile());
 		assertFalse(new File(home, "box.svg").exists());
-		assertTrue(names().contains("move_box.svg"));
+		// sub now lists the copy and the moved file; home no longer lists box.svg and keeps
+		// everything else.
+		listed(sub, "inner.svg", "box.svg", "move_box.svg");
+		click(R.id.btn_home);
+		assertFalse(names().contains("box.svg"));
+		assertTrue(names().contains("sub"));
+		assertEquals(2 + Common.figures_icon.length, names().size());
+		open("sub");
 
 		open("inner.svg");
 		preview(R.id.file_list_dialog_delete);
@@ -274,7 +310,7 @@
 		idle();
 		assertFalse(new File(sub, "inner.svg").exists());
 		assertFalse(names().contains("inner.svg"));
-		assertEquals(sub.getAbsolutePath(), dir());
+		listed(sub, "box.svg", "move_box.svg");
 	}
 
 	@Test
